The history search tests only cover part of what the search screen does. Nothing checks that a team chat offers the date search as well as the member search, or that picking a day there opens the team chat. Nothing checks that dismissing the date picker leaves the user on the search screen. Nothing checks that a member filter with no match empties the list. Each test also repeats the same four steps to reach the search screen, and only one of them confirms it got there. The wanted outcome is coverage of these cases and a single checked route to the search screen.

Each of the three tests reaches the search screen the same way. It logs in as Alice, clicks the chat in the list, clicks "聊天信息" and then "查找聊天记录". Only the team test checks that the last click lands on SearchChattingMassageActivity. The two one-to-one tests click through blind. If the chat info screen ever dropped the search row, they would fail later with a confusing message about the date picker cast, not at the step that broke.

I want one private helper that takes the chat's name as it appears in the list, does those steps, and asserts the search activity is in front. Every test then starts from a checked state. The first test keeps its own assertion, since it moves into the helper unchanged. The other two gain it. No existing check is dropped or loosened: the team test's "instanceof SearchChattingMassageActivity" still runs on the same click, just one call deeper.

The coverage gaps follow from what the tests already claim. The one-to-one test asserts that "按群成员查找" is absent, and its comment says a one-to-one chat offers only the date row. That implies a team offers both rows, but no test says so. The date search has also only been driven from a one-to-one chat.

So I add a team case. Carol sends "carol here" to a team, Alice opens its history search, and the test asserts both "按群成员查找" and "按日期查找" are listed. Picking today through pickDate(null) should then leave the search screen and show "carol here". I do not know for certain which activity class hosts a team chat. So I assert that the activity in front is not SearchChattingMassageActivity and that the message text is visible. A stronger instanceof check would rest on a name I would be guessing.

The second gap is the negative button of the date dialog. pickDate always presses BUTTON_POSITIVE. Nothing shows that dismissing the picker is harmless, meaning no search runs and no chat opens. I add a small companion helper that fetches the latest dialog the same way pickDate does, presses BUTTON_NEGATIVE and settles for the same 15000 milliseconds.

The test for that case sends "hello alice" from Bob and opens Bob's history search. It clicks "按日期查找", cancels, and asserts three things: SearchChattingMassageActivity is still in front, the latest dialog no longer shows, and "hello alice" is absent. The last check is what separates cancelling from confirming. With pickDate(null) on the same setup, the existing test shows the P2PMessageActivity with "hello alice". With the cancel helper, the search screen stays and that text never appears.

I considered asserting that no toast appeared. But I do not know what lastToast returns when nothing was shown, so I leave toasts out of that test rather than pin a value I would be guessing.

The third gap is the member filter. The first test types "Car" into R.id.view_search and asserts Carol is listed and Bob is not. That shows the filter keeps a match and drops a non-match, but not that a query matching nobody empties the list. I add a case in the same team that types "Zed" and asserts that neither "Carol" nor "Bob" is among host.texts().

For inputs "Car" and "Zed" the expectations differ only in Carol's presence. Together they pin the filter from both sides. Bob's "hi team" message is still sent in that case. I expect, probably rightly, that the team only shows up in Alice's recent list once it has traffic, as it does in the existing team test.

The file's header comment lists what the tests cover, so I extend it to mention the team date search, the cancelled picker and the empty filter; otherwise it would understate the class. pickDate and its comments stay as they are. The new cancel helper gets a short javadoc in the same style. It shares the note that the cast fails if some other dialog opened last, which I keep brief rather than repeat at length.

Edge cases are few. In both new date tests the dialog is fetched with ShadowDialog.getLatestDialog right after the click on "按日期查找", with no other dialog in between, so the cast holds. The cancel case reads getLatestDialog again after the click to check isShowing. Dismissing a dialog does not remove it from the shadow's record, so that reference is still the picker. The team date test relies on the message being sent today, the same assumption the one-to-one test already makes through its null argument. No public names change, and the helpers are private to the test class.

@@ -3,7 +3,9 @@
  * by name and checks that the results show only the picked member's messages. Two tests search a
  * one-to-one chat by date, where the member search row is missing, with pickDate driving the
  * Android date dialog. Today's date opens the chat at its message, while tomorrow's leaves the
- * search screen in front and shows a toast.
+ * search screen in front and shows a toast. A team chat offers both search rows and its date search
+ * opens the chat too, cancelling the picker keeps the search screen, and a member filter matching
+ * nobody lists nobody.
  */
 package com.tellatec.xntalk.uikit.team.activity;
 
@@ -36,10 +38,7 @@
         server.im().sendTeamText("im1002", team, "hi team", null, null);
         server.im().sendTeamText("im1003", team, "carol here", null, null);
         server.im().sendTeamText("im1003", team, "see you", null, null);
-        logIn(ALICE, ALICE_PASSWORD);
-        host.clickListItem("Project");
-        host.clickText("聊天信息");
-        assertTrue(host.describe(), host.clickText("查找聊天记录") instanceof SearchChattingMassageActivity);
+        openHistorySearch("Project");
 
         assertTrue(host.describe(), host.clickText("按群成员查找") instanceof SelectTeamMerberActivity);
         host.type(R.id.view_search, "Car"); // the filtered list shows the match alone
@@ -51,12 +50,20 @@
     }
 
     @Test
+    public void aNameMatchingNoMemberListsNobody() {
+        String team = server.im().createTeam("im1002", "Project", null, Arrays.asList("im1001", "im1003"));
+        server.im().sendTeamText("im1002", team, "hi team", null, null);
+        openHistorySearch("Project");
+
+        assertTrue(host.describe(), host.clickText("按群成员查找") instanceof SelectTeamMerberActivity);
+        host.type(R.id.view_search, "Zed"); // no member's name contains it
+        assertFalse(host.describe(), host.texts().contains("Carol") || host.texts().contains("Bob"));
+    }
+
+    @Test
     public void opensTheChatAtTheFirstMessageOfThePickedDay() {
         server.im().sendText("im1002", "im1001", "hello alice");
-        logIn(ALICE, ALICE_PASSWORD);
-        host.clickListItem("Bob");
-        host.clickText("聊天信息");
-        host.clickText("查找聊天记录");
+        openHistorySearch("Bob");
         // A one-to-one chat offers no member search row, only the date one.
         assertFalse(host.describe(), host.texts().contains("按群成员查找"));
 
@@ -68,12 +75,35 @@
     }
 
     @Test
+    public void opensATeamChatAtThePickedDayToo() {
+        String team = server.im().createTeam("im1002", "Project", null, Arrays.asList("im1001", "im1003"));
+        server.im().sendTeamText("im1003", team, "carol here", null, null);
+        openHistorySearch("Project");
+        // A team offers both search rows.
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("按群成员查找", "按日期查找")));
+
+        host.clickText("按日期查找");
+        // Today is the day the message was sent, so the search gives way to the team chat.
+        assertFalse(host.describe(), pickDate(null) instanceof SearchChattingMassageActivity);
+        assertTrue(host.describe(), host.texts().contains("carol here"));
+    }
+
+    @Test
+    public void cancellingThePickerStaysOnTheSearch() {
+        server.im().sendText("im1002", "im1001", "hello alice");
+        openHistorySearch("Bob");
+
+        host.clickText("按日期查找");
+        assertTrue(host.describe(), cancelDate() instanceof SearchChattingMassageActivity);
+        assertFalse(host.describe(), ShadowDialog.getLatestDialog().isShowing());
+        // No day was picked, so the chat was not opened at any message.
+        assertFalse(host.describe(), host.texts().contains("hello alice"));
+    }
+
+    @Test
     public void aDayWithoutMessagesSaysSo() {
         server.im().sendText("im1002", "im1001", "hello alice");
-        logIn(ALICE, ALICE_PASSWORD);
-        host.clickListItem("Bob");
-        host.clickText("聊天信息");
-        host.clickText("查找聊天记录");
+        openHistorySearch("Bob");
 
         host.clickText("按日期查找");
         Calendar tomorrow = Calendar.getInstance();
@@ -97,4 +127,19 @@
         // Waits up to 15 seconds for the screen to settle and returns the activity then in front.
         return host.settle(15000);
     }
+
+    /** Dismisses the open date picker without picking a day, as pickDate finds it. */
+    private android.app.Activity cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return host.settle(15000);
+    }
+
+    /** Logs in as Alice and opens, through its chat info, the history search of the listed chat. */
+    private void openHistorySearch(String chat) {
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickListItem(chat);
+        host.clickText("聊天信息");
+        assertTrue(host.describe(), host.clickText("查找聊天记录") instanceof SearchChattingMassageActivity);
+    }
 }
